An animation can be started or cancelled, but not held part way. Cancelling to simulate a hold tells end listeners the run is over and makes the next start read the property afresh. I want a running animation to be suspended and later continued, either from the value it held or from wherever the target has since been moved, with no jump for the time spent waiting. Interested code should be told of both events. Cancelling a held animation must still end it, starting it again must do nothing, and the main-thread rule must apply. Existing start, cancel and frame behaviour must stay the same.

The class knows two states, running and not running. start() sets running and puts the instance in the scheduler's callback list, and endAnimation clears running and empties the slot. Nothing sits between the two, so a caller who wants the motion to hold still while a finger is down or a panel is covered has only cancel() to reach for.

cancel() is a poor stand-in. It ends the run with canceled set to true and end listeners receive that flag, so code that tidies up at the end of an animation does so in the middle of one. endAnimation also resets state so that the next start() re-reads the property unless a start value is supplied again. A cancel followed by a start is therefore a second run that happens to begin near where the first one stopped, and any accessor that rounds what it stores probably loses a fraction on the way.

I add a paused state that lives inside a run. running stays true while paused is true, so the existing meaning of running, from start() until endAnimation, still holds. Subclasses probably look at running to decide whether a new target can be handed to a live animation, and for them a held animation is still live. Clearing running on pause would also make cancel() silently ignore a held animation, which is the wrong answer for someone who wants to abandon it.

The simplest pause would be a flag that doAnimationFrame checks before returning early. I reject that because the instance would stay in the callback list, and the scheduler would probably keep asking for frames for as long as the hold lasts. Leaving the list is cheaper, and the class already knows how to do it safely: it nulls its slot and sets listDirty, so the positions of the other callbacks do not move even when the call comes from inside a frame.

Leaving and joining the list now each have more than one user, so each becomes a private helper. The joining code comes out of start() unchanged: it posts a frame only when the callback list is empty, creates the frame provider on first need and checks contains before adding. The leaving code comes out of endAnimation the same way, including the removal from delayedStartTimes. start() and endAnimation perform the same scheduler steps in the same order as before.

Time is the part most easily got wrong. Suppose frames arrive at 1000 and 1016, the animation is held, and the next frame it sees is at 5000. If pausing only left the list, lastFrameTime would still be 1016 and the subclass would be handed a step of 3984, which is enough to throw a moving value to its bound. pause() therefore sets lastFrameTime to 0. The frame at 5000 then takes the path that only records its time and applies the value, and a following frame at 5016 gives a step of 16. The zero sentinel already exists for the first frame after start, so no second mechanism is needed.

The same sequence under the present lines, using cancel() and start(), also avoids the long step, since endAnimation zeroes lastFrameTime as well. The difference lies elsewhere: the end listeners have been told of a cancellation, and the value has been read back from the target. With the new calls the end listeners hear nothing during the hold, and a value of 42.5 at the pause is still 42.5 when resume() continues, provided it lies within the bounds and nobody writes the field in between.

There are two reasonable ideas of where to continue from, so I offer both. resume() goes on from the held value, which suits a screen that was merely covered. resumeFromTarget() reads the property through the accessor first, which suits a view dragged during the hold; without it the first frame would snap the view back. Both leave velocity alone, and since that field is public a caller can set a new one during the hold. Two named methods read better at the call site than one method with a boolean, so the boolean stays in the private method behind them.

Bounds need a decision, because minValue and maxValue can be changed during a hold and a dragged target can sit outside them. The first frame after continuing applies the value without the clamp that later frames perform. If the held value is 80 and maxValue has been lowered to 50, that frame would write 80 and only the following one would correct it. Both resume methods therefore clamp before joining the list, so 50 is the first thing written.

I prefer clamping here to the exception start() throws for an out-of-range starting value. A resumed animation is continuing a run, and a run brings its value back into range on every ordinary frame, so throwing because a finger went a little too far would be harsh. The clamp moves into one helper that doAnimationFrame uses too, with the same min and max in the same order. The example beside it, 120 with a maxValue of 100, still comes out as 100.

Calling things in an unexpected order should be dull. pause() on an animation that is idle or already held returns without notifying anyone, and resuming something that is not held does the same. start() on a held animation does nothing, because running is true; I keep that and say so in the comment, since turning start() into a hidden resume would blur which of the two continuations is meant. Off the main thread, the new calls throw AndroidRuntimeException with wording that matches the existing messages.

endAnimation has to clear paused together with running, otherwise an animation cancelled during a hold would still report itself as held and a later resume would put a finished run back in the list. The same line covers a subtler case: an update listener may call pause() on the very frame where the subclass reports completion. The animation still ends with canceled false, and it must not be left marked as paused.

Listeners follow the pattern the class already has, a public list whose null entries are skipped and then pruned. One interface carries both events, because code that cares about a hold almost always needs to know when it is over. State is settled before anyone is notified, so a listener that cancels or resumes from its callback acts on a consistent object. A hold that ends in cancel() produces no resume event, only the end one, and I document that.

Tests should pin the step after a hold, using frames at 1000, 1016, 5000 and 5016 and checking that the subclass sees 16 twice and never 3984. They should also check that end listeners stay silent across pause and resume, that cancel() during a hold reports canceled as true and makes a later resume a no-op, that both continuations start from the right value, and that a bound narrowed to 50 under a held 80 writes 50 first. Pausing from an update listener deserves a case of its own, as it changes the callback list while a frame is being delivered.

@@ -4,8 +4,10 @@
  * the shared AnimationScheduler, which calls doAnimationFrame on each frame. Subclasses advance
  * value and velocity in onAnimationFrame and return true when finished. Each frame clamps the
  * value, writes it through the property accessor and notifies update listeners. Finishing or
- * cancel() detaches the animation from the scheduler and notifies end listeners. start and cancel
- * throw unless they are called on the main thread.
+ * cancel() detaches the animation from the scheduler and notifies end listeners. pause() detaches
+ * it without ending the run, and resume() or resumeFromTarget() continues that run; both events
+ * are reported to pause listeners. start, pause, the resume methods and cancel throw unless they
+ * are called on the main thread.
  */
 package o;
 
@@ -183,11 +185,16 @@
         }
     };
     /**
-     * Time of the previous frame. A value of 0 means no frame has been seen since start or the
-     * last end, so the next frame only records its time and applies the value.
+     * Time of the previous frame. A value of 0 means no frame has been seen since start, the last
+     * pause or the last end, so the next frame only records its time and applies the value.
      */
     private long lastFrameTime = 0;
     public final ArrayList<EndListener> endListeners = new ArrayList<>();
+    /**
+     * Told when a run is paused and when it continues. Null entries are skipped and pruned, as in
+     * the other listener lists.
+     */
+    public final ArrayList<PauseListener> pauseListeners = new ArrayList<>();
     /**
      * Together with minValue, this is the clamp range applied each frame. The defaults span the
      * whole float range (minValue is -Float.MAX_VALUE), so nothing is clamped unless a caller
@@ -209,9 +216,15 @@
     public float velocity = 0.0f;
     public final ArrayList<UpdateListener> updateListeners = new ArrayList<>();
     /**
-     * True from start() until endAnimation. cancel() does nothing while this is false.
+     * True from start() until endAnimation, including while the animation is paused. cancel() and
+     * pause() do nothing while this is false.
      */
     public boolean running = false;
+    /**
+     * True from pause() until the run is resumed or ends. It is only ever true while running is
+     * true, and the animation is not registered with the scheduler during that time.
+     */
+    private boolean paused = false;
     /**
      * Cleared in endAnimation, so a caller-supplied start value applies to one run only.
      */
@@ -224,6 +237,16 @@
 
     public interface EndListener {
         void onAnimationEnd(PropertyAnimation animation, boolean canceled, float value, float velocity);
+    }
+
+    /**
+     * Receives the value and velocity held at the pause, and those the run continues with. A
+     * paused animation that is canceled reports only its end, not a resume.
+     */
+    public interface PauseListener {
+        void onAnimationPause(PropertyAnimation animation, float value, float velocity);
+
+        void onAnimationResume(PropertyAnimation animation, float value, float velocity);
     }
 
     public interface UpdateListener {
@@ -249,12 +272,13 @@
     }
 
     public void start() {
-        // Both start and cancel enforce the main thread, so the scheduler lists are only touched
-        // from that thread by this class.
+        // start, pause, the resume methods and cancel all enforce the main thread, so the
+        // scheduler lists are only touched from that thread by this class.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new AndroidRuntimeException("Animations may only be started on the main thread");
         }
-        // A second start() while already running does nothing.
+        // A second start() while already running does nothing. That includes a paused animation,
+        // which continues only through resume() or resumeFromTarget().
         if (!this.running && !this.running) {
             this.running = true;
             // Without a caller-set start value, the current value is read from the target through
@@ -266,25 +290,13 @@
             if (f > this.maxValue || f < this.minValue) {
                 throw new IllegalArgumentException("Starting value need to be in between min value and max value");
             }
-            AnimationScheduler scheduler = AnimationScheduler.getInstance();
-            // A frame is requested only when the callback list is empty. The frame provider is
-            // created on first need and reused afterwards.
-            if (scheduler.callbacks.size() == 0) {
-                if (scheduler.frameProvider == null) {
-                    scheduler.frameProvider = new AnimationScheduler.FrameProvider(scheduler.dispatcher);
-                }
-                scheduler.frameProvider.postFrameCallback();
-            }
-            // The contains check keeps the animation from being registered twice.
-            if (!scheduler.callbacks.contains(this)) {
-                scheduler.callbacks.add(this);
-            }
+            attachToScheduler();
         }
     }
 
     public final void cancel() {
         // Does nothing unless running; otherwise ends with canceled=true, and end listeners
-        // receive that flag.
+        // receive that flag. A paused animation still counts as running and ends the same way.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             if (this.running) {
                 endAnimation(true);
@@ -294,10 +306,96 @@
         }
     }
 
+    /**
+     * Suspends the current run, keeping its value and velocity. Does nothing unless the animation
+     * is running and not yet paused. An update listener that pauses on the finishing frame does
+     * not hold the animation back; it still ends.
+     */
+    public final void pause() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AndroidRuntimeException("Animations may only be paused on the main thread");
+        }
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.paused = true;
+        detachFromScheduler();
+        // The frame after resuming must not count the time spent paused. For example, with frames
+        // at 1016 and 5000 around a pause, the subclass never sees a deltaTime of 3984.
+        this.lastFrameTime = 0;
+        for (int i = 0; i < this.pauseListeners.size(); i++) {
+            if (this.pauseListeners.get(i) != null) {
+                this.pauseListeners.get(i).onAnimationPause(this, this.value, this.velocity);
+            }
+        }
+        removeNullEntries(this.pauseListeners);
+    }
+
+    /**
+     * Continues a paused run from the value it held. Anything written to the target during the
+     * pause is overwritten by the next frame. Does nothing unless paused.
+     */
+    public final void resume() {
+        continueRun(false);
+    }
+
+    /**
+     * Continues a paused run from the target's current property value, for a target that was moved
+     * during the pause. The velocity is kept. Does nothing unless paused.
+     */
+    public final void resumeFromTarget() {
+        continueRun(true);
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void continueRun(boolean readTarget) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AndroidRuntimeException("Animations may only be resumed on the main thread");
+        }
+        if (!this.paused) {
+            return;
+        }
+        float f = readTarget ? this.property.getValue(this.target) : this.value;
+        // The next frame applies the value without clamping it, and the bounds or the target may
+        // have changed during the pause, so the value is brought into range here.
+        this.value = clampToBounds(f);
+        this.paused = false;
+        attachToScheduler();
+        for (int i = 0; i < this.pauseListeners.size(); i++) {
+            if (this.pauseListeners.get(i) != null) {
+                this.pauseListeners.get(i).onAnimationResume(this, this.value, this.velocity);
+            }
+        }
+        removeNullEntries(this.pauseListeners);
+    }
+
+    private float clampToBounds(float f) {
+        return Math.max(Math.min(f, this.maxValue), this.minValue);
+    }
+
+    private void attachToScheduler() {
+        AnimationScheduler scheduler = AnimationScheduler.getInstance();
+        // A frame is requested only when the callback list is empty. The frame provider is
+        // created on first need and reused afterwards.
+        if (scheduler.callbacks.size() == 0) {
+            if (scheduler.frameProvider == null) {
+                scheduler.frameProvider = new AnimationScheduler.FrameProvider(scheduler.dispatcher);
+            }
+            scheduler.frameProvider.postFrameCallback();
+        }
+        // The contains check keeps the animation from being registered twice.
+        if (!scheduler.callbacks.contains(this)) {
+            scheduler.callbacks.add(this);
+        }
+    }
+
     @Override
     public final boolean doAnimationFrame(long j) {
-        // The first frame after start only records its time and applies the current value,
-        // returning false. Later frames pass the elapsed time to the subclass; for example, frames
+        // The first frame after start or a resume only records its time and applies the current
+        // value, returning false. Later frames pass the elapsed time to the subclass; e.g. frames
         // at 1000 and 1016 give a deltaTime of 16.
         long j2 = this.lastFrameTime;
         if (j2 == 0) {
@@ -309,9 +407,7 @@
         boolean onAnimationFrame = onAnimationFrame(j - j2);
         // Clamps after the subclass step. For example, a value of 120 with maxValue 100 becomes
         // 100 before it is written.
-        float min = Math.min(this.value, this.maxValue);
-        this.value = min;
-        this.value = Math.max(min, this.minValue);
+        this.value = clampToBounds(this.value);
         setPropertyValue(this.value);
         // On completion the animation ends itself with canceled=false, then still returns true to
         // the caller.
@@ -325,8 +421,7 @@
      * Nulls its own slot and sets listDirty instead of removing the entry, so the positions of the
      * other callbacks stay unchanged.
      */
-    private void endAnimation(boolean canceled) {
-        this.running = false;
+    private void detachFromScheduler() {
         AnimationScheduler scheduler = AnimationScheduler.getInstance();
         scheduler.delayedStartTimes.remove(this);
         int indexOf = scheduler.callbacks.indexOf(this);
@@ -334,6 +429,13 @@
             scheduler.callbacks.set(indexOf, null);
             scheduler.listDirty = true;
         }
+    }
+
+    private void endAnimation(boolean canceled) {
+        this.running = false;
+        // A run can end while paused, and a later resume must not bring it back.
+        this.paused = false;
+        detachFromScheduler();
         // Resets state so the next start() begins with a fresh first frame and re-reads the
         // property, unless a start value is set again.
         this.lastFrameTime = 0;
